The to-do list screen has no consistent order. Opening the screen, adding a list or coming back from a list shows rows in whatever order the database returns. Pull-to-refresh and deleting re-sort the same rows by title. Rows can jump around between actions, and users cannot choose the order they want.

Every reload should use one order. The options menu should let users pick title A to Z, title Z to A, oldest first or newest first. The choice should persist across visits and default to title A to Z. The info dialog should mention the new option.

Today the screen has three ways of reloading `todoLists`, and they disagree about order. `refreshList` calls `dao.queryForAll()` and hands the result to a fresh adapter without sorting. The comment in the swipe listener says so directly: pull-to-refresh sorts by title, case-insensitively, "while refreshList shows rows in the order the DAO returns them". The delete confirmation also re-queries after each removal and runs `Collections.sort(todoLists, new TitleComparator())`. `refreshList` is the method called from `onCreate` and from `onActivityResult` on an OK result. The save listener for a new list also calls it, right after creating the row. So the order a user sees depends on what they did last.

A concrete case makes this plain. Say three lists are created in this order: "banana", "Apple", "cherry". An ORMLite `queryForAll` on a plain table probably returns them in insertion order. On opening the screen the user sees banana, Apple, cherry. A pull-to-refresh turns that into Apple, banana, cherry. Adding a fourth list, "date", goes through `refreshList`, and the list snaps back to banana, Apple, cherry, date. Nothing is broken, but the rows reshuffle for no visible reason.

The smallest fix would be to add the title sort to `refreshList` and stop there. That removes the inconsistency. But the title order is an arbitrary choice baked into two places, and on a reminder screen "most recent first" is an equally reasonable wish. So I want one sort routine that every reload path goes through, driven by a single `sortOrder` field. Users choose the value, and it is stored in a small private `SharedPreferences` file of its own. I deliberately avoid the app's existing preference helper, whose keys I do not know and do not want to touch. With a separate preference file, no existing stored setting changes meaning.

There are four orders. Title A to Z reuses `TitleComparator` exactly as the code already does. Title Z to A wraps the same comparator in `Collections.reverseOrder`, so the case-insensitive behaviour stays identical in both directions. For oldest and newest first, I considered simply keeping or reversing the DAO order. That rests on an implicit property of the query rather than on data. Instead I compare the rows' database ids through `dao.extractId`, which the DAO already provides for the `Integer` id type. Ids are probably generated in ascending order as lists are created, which makes id order a reasonable stand-in for age. If `extractId` throws, the comparator treats the pair as equal. `Collections.sort` is stable, so the query order then survives. Null ids sort first, so the comparison stays consistent.

The default is title A to Z. Two of the three existing paths already use that order, so it is the least surprising value for users who never open the new option. It does mean the very first view of the screen changes from query order to title order. That is the point of the task, and I name it there. A stored value outside the known range falls back to the same default, so a corrupted or future value cannot index past the labels array.

For the menu, the existing menu resource has no sort entry, and I only touch this class. So the entry is added in code in `onCreateOptionsMenu`, with an id of `Menu.FIRST + 100`. That is a compile-time constant, so it can serve as a `case` label next to the `R.id` cases. Generated resource ids live far above that value, so it cannot collide with them. The entry is hidden when the adapter is empty, like select-all, deselect and delete, and shown otherwise. Sorting an empty or one-row list is meaningless anyway, and `sortLists` returns early for fewer than two items. It also returns early for null, which the old `Collections.sort` call would not have survived.

Picking the entry opens a single-choice `AlertDialog` with the four labels, the current order pre-checked, and a cancel button. The dialog is stored in the shared `dialog` field like the add, delete and info dialogs. That way the existing `onPause` dismissal covers it too, and the comments on the field and in `onPause` need to mention it. Choosing an item dismisses the dialog and calls `applySortOrder`. If the choice differs from the current one, `applySortOrder` saves it, re-sorts `todoLists` in place, reassigns `adapter.todoLists`, notifies the adapter and scrolls to the top. The scroll matters: after a reorder, the rows the user was looking at are likely somewhere else.

I keep the current selection across a re-sort. `ToDoAdapter.selectedLists` holds the `ToDoList` objects themselves, and sorting in place keeps the same instances, so selected rows stay selected in their new positions. Clearing the selection would be a surprising side effect of changing the view order. `refreshList` still clears it as before, because it builds new objects from a fresh query.

In the swipe listener, the hard-coded title sort becomes a `sortLists(todoLists)` call, and the misleading comment is replaced. In `refreshList`, the same call goes right after the query and before the empty check and adapter creation. The delete loop gets the same replacement, so its per-item re-query now sorts by the chosen order. The save listener assigns `todoLists` from its own query, then calls `refreshList`, which overwrites the field with a sorted list before the listener copies it into the adapter. So the save path becomes consistent without changing that listener. `onActivityResult` calls `refreshList` first as well, so it is covered too.

`sortOrder` has to be loaded in `onCreate` before the first `refreshList` runs. Otherwise the first render would use the default and a later refresh would use the stored value. I read it right after `dao` is assigned, which is well before `refreshList` and the second adapter creation.

The info dialog reuses the FAQ layout and hides the search row because this screen has no search. That row becomes the natural place to describe sorting. It is shown with a short explanation and no icon, since there is no sort drawable and the search icon would mislead. The comment above the info dialog, which says the search row is hidden, is updated to match.

Two imports are needed: `DialogInterface` for the choice listener and `Comparator` for the id comparator.

For the earlier example under the new code, with nothing stored, opening the screen shows Apple, banana, cherry. Pull-to-refresh and adding "date" both give Apple, banana, cherry, date. Choosing newest first, with ids 1 to 4 in creation order, gives date, cherry, Apple, banana, and that order survives reopening the screen. Choosing title Z to A gives date, cherry, banana, Apple.

A test should pin several things. Every reload path, including initial load, refresh, delete and an OK activity result, produces the same order for a given stored choice. The choice persists across activity recreation. An out-of-range stored value falls back to title A to Z. Selecting the current order again does not rebuild or scroll. The menu entry is hidden when the list is empty. Selected rows remain selected after a re-sort.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -48,6 +49,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import showcase.ShowcaseOverlay;
@@ -65,8 +67,8 @@
      */
     public List<ToDoList> todoLists = new ArrayList<>();
     /**
-     * Shared by the add, delete-confirmation and info dialogs; only the most recently created one
-     * is referenced, and that is the one onPause dismisses.
+     * Shared by the add, delete-confirmation, sort and info dialogs; only the most recently created
+     * one is referenced, and that is the one onPause dismisses.
      */
     public AlertDialog dialog;
     public SwipeMenuRecyclerView recyclerView;
@@ -80,6 +82,27 @@
     public TextView placeholderText;
     public RelativeLayout adsLayout;
 
+    /**
+     * Id of the sort entry that is added to the options menu in code. It is far below the
+     * generated resource ids, so it cannot clash with the menu resource entries.
+     */
+    private static final int MENU_SORT_ID = Menu.FIRST + 100;
+    public static final int SORT_TITLE_ASC = 0;
+    public static final int SORT_TITLE_DESC = 1;
+    public static final int SORT_OLDEST_FIRST = 2;
+    public static final int SORT_NEWEST_FIRST = 3;
+    private static final String SORT_PREFS = "todo_list_sort";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    /**
+     * Labels for the sort dialog, indexed by the SORT_* values above.
+     */
+    private static final String[] SORT_LABELS = {"Title (A to Z)", "Title (Z to A)", "Oldest first", "Newest first"};
+    /**
+     * Order applied by every reload of the list. Read from preferences in onCreate, before the
+     * first refreshList call, and changed only through the sort dialog.
+     */
+    public int sortOrder = SORT_TITLE_ASC;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +119,7 @@
             databaseHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
         }
         dao = databaseHelper.getTodoModelDao();
+        sortOrder = loadSortOrder();
         swipeRefresh = findViewById(R.id.swipeRefreshLayout);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -105,9 +129,8 @@
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
-                // Pull-to-refresh sorts by title, case-insensitive, while refreshList shows rows
-                // in the order the DAO returns them.
-                Collections.sort(todoLists, new TitleComparator());
+                // Pull-to-refresh applies the same sort order as every other reload.
+                sortLists(todoLists);
                 adapter.todoLists = todoLists;
                 adapter.notifyDataSetChanged();
                 swipeRefresh.setRefreshing(false);
@@ -172,6 +195,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        sortLists(todoLists);
         if (todoLists != null && todoLists.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
@@ -184,6 +208,108 @@
         adapter = new ToDoAdapter(ToDoListActivity.this, todoLists, dao, recyclerView);
         recyclerView.setAdapter(adapter);
         adapter.updateSelectionViews();
+    }
+
+    /**
+     * Sorts the given list in place by the current sort order. Both title orders ignore case; the
+     * age orders compare database ids, which grow as lists are created.
+     */
+    public final void sortLists(List<ToDoList> lists) {
+        if (lists == null || lists.size() < 2) {
+            return;
+        }
+        switch (sortOrder) {
+            case SORT_TITLE_DESC:
+                Collections.sort(lists, Collections.reverseOrder(new TitleComparator()));
+                break;
+            case SORT_OLDEST_FIRST:
+                Collections.sort(lists, idComparator(false));
+                break;
+            case SORT_NEWEST_FIRST:
+                Collections.sort(lists, idComparator(true));
+                break;
+            case SORT_TITLE_ASC:
+            default:
+                Collections.sort(lists, new TitleComparator());
+                break;
+        }
+    }
+
+    private Comparator<ToDoList> idComparator(final boolean newestFirst) {
+        return new Comparator<ToDoList>() {
+            @Override
+            public int compare(ToDoList first, ToDoList second) {
+                int result = compareIds(first, second);
+                return newestFirst ? -result : result;
+            }
+        };
+    }
+
+    /**
+     * Compares two lists by their database id. Lists without an id come first; if the id cannot
+     * be read, the pair counts as equal so the stable sort keeps the query order.
+     */
+    private int compareIds(ToDoList first, ToDoList second) {
+        try {
+            Integer firstId = dao.extractId(first);
+            Integer secondId = dao.extractId(second);
+            if (firstId == null && secondId == null) {
+                return 0;
+            }
+            if (firstId == null) {
+                return -1;
+            }
+            if (secondId == null) {
+                return 1;
+            }
+            return firstId.compareTo(secondId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private int loadSortOrder() {
+        int stored = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).getInt(KEY_SORT_ORDER, SORT_TITLE_ASC);
+        if (stored < SORT_TITLE_ASC || stored >= SORT_LABELS.length) {
+            return SORT_TITLE_ASC;
+        }
+        return stored;
+    }
+
+    private void saveSortOrder(int order) {
+        getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_SORT_ORDER, order).apply();
+    }
+
+    /**
+     * Stores the chosen order and re-sorts the lists already loaded. The selection is kept, since
+     * sorting in place keeps the same list objects.
+     */
+    public final void applySortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        saveSortOrder(order);
+        sortLists(todoLists);
+        adapter.todoLists = todoLists;
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void showSortDialog() {
+        AlertDialog.Builder builderSort = new AlertDialog.Builder(this);
+        builderSort.setTitle("Sort lists by");
+        builderSort.setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface sortDialog, int which) {
+                sortDialog.dismiss();
+                applySortOrder(which);
+            }
+        });
+        builderSort.setNegativeButton(android.R.string.cancel, null);
+        dialog = builderSort.create();
+        dialog.show();
     }
     /**
      * Static and given the activity explicitly so the ad callback and the button listeners can
@@ -220,12 +346,17 @@
         MenuItem menuDelete = menu.findItem(R.id.action_delete);
         MenuItem menuSearch = menu.findItem(R.id.listsearch);
         menuSearch.setVisible(false);
+        // The menu resource has no sort entry, so it is added here.
+        MenuItem menuSort = menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, "Sort");
+        menuSort.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         if (adapter.getItemCount() == 0) {
             menuSelectAll.setVisible(false);
             menuDeSelectAll.setVisible(false);
             menuDelete.setVisible(false);
+            menuSort.setVisible(false);
         } else {
+            menuSort.setVisible(true);
             try {
                 if (adapter != null && ToDoAdapter.selectedLists.size() > 0) {
                     menuDeSelectAll.setVisible(true);
@@ -252,6 +383,9 @@
         switch (item.getItemId()){
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_SORT_ID:
+                showSortDialog();
                 break;
             case R.id.action_select_all:
                 // Only turns on selection mode and rebinds; filling the static selection is left
@@ -296,7 +430,7 @@
                                     ToDoAdapter.selectedLists.remove(list);
                                     dao.delete(list);
                                     todoLists = dao.queryForAll();
-                                    Collections.sort(todoLists, new TitleComparator());
+                                    sortLists(todoLists);
                                     adapter.todoLists = todoLists;
                                     adapter.notifyDataSetChanged();
                                     // When the last list is gone, refreshList switches to the
@@ -326,8 +460,9 @@
                 dialog.show();
                 break;
             case R.id.action_info:
-                // Reuses the FAQ layout: the search, add and lock rows are hidden, and the
-                // remaining rows are relabeled and given new icons for this screen's actions.
+                // Reuses the FAQ layout: the add and lock rows are hidden, the search row explains
+                // sorting, and the remaining rows are relabeled and given new icons for this
+                // screen's actions.
                 AlertDialog.Builder builderInfo = new AlertDialog.Builder(this);
                 View viewInfo = getLayoutInflater().inflate(R.layout.faq_alert_yout, null);
                 builderInfo.setView(viewInfo);
@@ -339,7 +474,8 @@
                 TextView tvLock = viewInfo.findViewById(R.id.faq_lock);
                 TextView tvUnLock = viewInfo.findViewById(R.id.faq_unlock);
                 TextView tvClose = viewInfo.findViewById(R.id.close);
-                tvSearch.setVisibility(View.GONE);
+                tvSearch.setText("Sort: order lists by title or by when they were added.");
+                tvSearch.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 tvAdd.setVisibility(View.GONE);
                 tvLock.setVisibility(View.GONE);
                 tvSelectAll.setText(getResources().getString(R.string.remin_add));
@@ -365,7 +501,7 @@
     @Override
     public final void onPause() {
         // Dismisses whichever dialog was last stored in the shared field, whether it was the add,
-        // delete or info dialog.
+        // delete, sort or info dialog.
         AppUtils.dismissDialog(dialog);
         super.onPause();
     }
